The company's full address comes out as a bare dash whenever the server leaves the full address empty, even though the profile usually holds the street address, postcode, area, state and country. When the server sends a JSON null instead, the screen shows the literal word "null". A full address should be put together from the stored parts whenever the ready-made one is missing, empty or null. A dash should appear only when there is really nothing to show. Callers should also be able to ask whether any address is known before they lay out an address row.

Today getFullAddress is the only address getter with fallback logic, and that logic is thin. It compares fullAddress with the empty string and returns a dash on a match, otherwise it returns the stored text. Nothing else in the class is consulted, even though the constructor reads companyAddress, companyArea, companyPostcode, companyState and companyCountry from the same object. So a profile whose server record never filled in fullAddress shows a dash, while every piece needed to show something useful sits in the same instance.

The second weakness is how JSON nulls arrive. readString returns json.getString(key) whenever the key exists. On Android's org.json a JSONObject.NULL value is probably coerced to the four-character text "null" rather than throwing. The program already works around this elsewhere: the admin edit screen checks the country against both isEmpty and equalsIgnoreCase("null") before adding it to a list. getFullAddress has no such check, so a null fullAddress comes back as "null" and is shown as an address.

Two examples make the gap concrete. Take fullAddress "" with companyAddress "Lot 5 Main Road,", companyPostcode "10450", companyArea "Riverside", companyState "Northern" and companyCountry "Country". Today the result is "-". Take the same parts with fullAddress holding a JSON null, so the field reads "null". Today the result is "null". In both cases I want "Lot 5 Main Road, 10450 Riverside, Northern, Country". If fullAddress and every part are empty or null, the result stays "-".

I want one notion of "blank" that covers an empty string, whitespace only, and the null text compared ignoring case. A private static isBlank(String) expresses that once, with a null check too, since it is cheap even though readString never returns null. The null text lives in a NULL_TEXT constant so the comparison is not a magic string buried in a condition. A non-blank fullAddress is still returned exactly as stored, untrimmed, so a server that sends a proper full address sees no change.

I considered fixing the null text at the source, by having readString turn "null" into "". That would clean every field at once. But it changes what getCountry, getCity, getAddress and the withLimiter getters return. The edit screen fills its text fields straight from those getters and relies on its own "null" check for the country. The request is about the full address, so I keep readString and the plain getters as they are. The blank rule applies only where an address is shown or composed.

Composition goes through a private getAddressParts that returns the parts in the usual local order. The street address comes first, then postcode and area as one part with the postcode first and separated by a space, then state, then country. Postcode and area share a part because either may be missing. A joinPostcodeAndArea helper returns whichever half is present, both halves joined, or an empty string. The parts are joined with ", ", held in ADDRESS_SEPARATOR, by a small composeAddress loop over a StringBuilder.

Each part goes through addAddressPart, which does three things. It skips blank parts. It trims whitespace and stray commas from both ends, so a street address typed as "Lot 5 Main Road," does not produce "Road,, 10450". And it drops a part that equals the previous one ignoring case, which covers a state and country recorded with the same name. I compare only with the immediately preceding part. Wider de-duplication could wrongly merge a street named after its town, and the adjacent case is the one likely to occur. The comma trimming is a hand-written loop over the characters because neither the standard library nor this file offers a trim for an arbitrary character set.

The edge cases follow from these rules. A part that is only commas and spaces, such as ", ", trims to empty and is skipped after passing isBlank, which is why addAddressPart checks emptiness again after cleaning. A postcode with no area yields "10450" as its own part. With only companyCountry set, the result is just that country with no leading separator, because composeAddress adds a separator only when the builder already holds text. A fullAddress of "   " used to come back unchanged. Now it counts as blank and the composed address or a dash replaces it. I count that as part of the request, since whitespace is no more useful on screen than an empty string.

getCity keeps returning companyArea, and the composition uses companyArea directly as well, so both agree on what the area is. Latitude and longitude are left out of the text. They are coordinates, not something a reader expects in an address line.

The request also asks for a way to know whether any address exists. A public hasAddress() answers true when fullAddress is not blank or getAddressParts yields at least one part. It goes next to getAddress so callers find it beside the other address accessors. That name is the one new thing callers must use, and nothing existing is renamed.

The doc comment on getFullAddress currently says it always replaces an empty fullAddress with a dash. After the change that is false, so it must state the new order: the stored full address when present, then the composed one, then a dash. The header comment at the top of the file groups the full address getter with the dash-substituting getters and needs the same correction. The registration number and telephone getters keep their withLimiter behaviour untouched. The two imports for ArrayList and List join the existing Serializable import.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The instance is passed through a Bundle inside the running app, so this probably matters only for state saved by an older build and restored by a newer one. I am adding only static fields, so nothing new is serialized either way.

A test should build SecurityCompany from JSONObjects and pin down several cases. An explicit fullAddress is returned verbatim. An empty fullAddress with all parts gives the exact joined string above. A JSON null fullAddress gives the same composed string, not "null". A trailing comma on the street part produces no doubled separator. A postcode without an area and an area without a postcode each stand alone. Equal state and country collapse to one. All-blank input gives "-" and hasAddress() false, while a lone country gives hasAddress() true. The test should also confirm that getCountry still returns "null" for a null country, so the screen that checks for that text keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds a security company's profile, read from one JSON object through readString: name,
  * registration number, telephones, logo, coordinates and address parts. Most getters return the
- * stored text. The registration number, telephone and full address getters can substitute a dash
- * for an empty value.
+ * stored text. The registration number and telephone getters can substitute a dash for an empty
+ * value. The full address getter falls back to an address composed from the stored parts when no
+ * full address was sent, and gives a dash only when there is nothing to show.
  */
 package com.ixririx.ipjh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,12 @@
  * a missing key is read as an empty string.
  */
 public class SecurityCompany implements Serializable {
+    /** Placed between the parts of a composed address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Text that a JSON null becomes when it is read as a string. */
+    private static final String NULL_TEXT = "null";
+
     private String companyId;
     private String companyName;
     private String companyRegNo;
@@ -69,6 +78,14 @@
     }
 
     /**
+     * Whether any address text is known, either the full address as sent or at least one of the
+     * address parts.
+     */
+    public boolean hasAddress() {
+        return !isBlank(fullAddress) || !getAddressParts().isEmpty();
+    }
+
+    /**
      * Returns the companyArea value; no separate city key is read.
      */
     public String getCity() {
@@ -125,13 +142,19 @@
     }
 
     /**
-     * Unlike the withLimiter getters, this one always replaces an empty fullAddress with a dash.
+     * Unlike the withLimiter getters, this one never returns an empty string. The full address as
+     * sent is preferred; when it is empty, whitespace or a JSON null, the address is composed from
+     * the stored parts, and a dash is returned only when every part is blank as well.
      */
     public String getFullAddress() {
-        if (fullAddress.equalsIgnoreCase("")) {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        String composed = composeAddress();
+        if (composed.isEmpty()) {
             return "-";
         }
-        return fullAddress;
+        return composed;
     }
 
     /**
@@ -159,4 +182,81 @@
         }
         return guardHouseTel2;
     }
+
+    /**
+     * The address parts in the usual local order: street address, postcode with area, state and
+     * country. Blank parts are left out, separators are trimmed from each part, and a part that
+     * repeats the one before it is dropped.
+     */
+    private List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, companyAddress);
+        addAddressPart(parts, joinPostcodeAndArea());
+        addAddressPart(parts, companyState);
+        addAddressPart(parts, companyCountry);
+        return parts;
+    }
+
+    /**
+     * Postcode and area share one part, separated by a space, as either may be missing on its own.
+     */
+    private String joinPostcodeAndArea() {
+        String postcode = isBlank(companyPostcode) ? "" : companyPostcode.trim();
+        String area = isBlank(companyArea) ? "" : companyArea.trim();
+        if (postcode.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return postcode;
+        }
+        return postcode + " " + area;
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String cleaned = trimSeparators(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        parts.add(cleaned);
+    }
+
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace and any commas left at either end of a part, so that a street address
+     * typed with a trailing comma does not produce a doubled separator.
+     */
+    private static String trimSeparators(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == ',' || Character.isWhitespace(part.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == ',' || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * A value counts as blank when it is missing, only whitespace, or the text a JSON null becomes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NULL_TEXT);
+    }
 }
